The cart gives its items only as one flat list in array order, but a cart spanning several partner shops is naturally shown and settled per shop. Every caller must regroup the items by `shopId` itself. The cart should offer a per-shop grouping that keeps the original order.

Today the constructor fills `itemInfos` with one caritem per element of the JSON array, in array order, and stops there. Each item carries a required `shopId` (an int read with getInt) and a `shopName`. Nothing on Car relates items to their shop. Any screen or order step that lists goods per partner has to walk the list and build its own buckets. That logic belongs next to the data it groups, so I want Car to answer "which items belong to which shop" directly.

I key the grouping on `shopId` rather than `shopName`. The id is a required integer, while the name is free text that may repeat or vary in spelling between items from the same partner. I use a LinkedHashMap so that shops appear in the order their first item appears in `itemInfos`. Within each shop, items keep their array order. The result matches what the flat list already implies, and a UI built on it does not reshuffle the cart. A fresh map and fresh lists are built on every call rather than stored in a field. This keeps the serialized form of Car unchanged, and the grouping cannot drift from `itemInfos` if code outside the class edits that list later. The lists hold the same caritem objects, so changes made through them are visible in `itemInfos`. Adding or removing entries in the returned map or lists does not touch the cart.

For an empty `itemInfos` the result is an empty map, not null. Take items whose `shopId` values are 5, 9 and 5. Today a caller gets only the list [item0, item1, item2]. With the new method it also gets {5: [item0, item2], 9: [item1]}, and shop 5 comes first. A test should pin down this first-appearance ordering, the preserved item order within one shop, and the empty case. It should also check that `itemInfos` itself still has its original size and order after the call.

The only other place that needs touching is the import list, for Map and LinkedHashMap. Constructor behaviour, defaults such as `dedutible_Price` and the caritem fields stay exactly as they are.

@@ -11,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -151,4 +153,21 @@
 	public String pointBanlance;//用户积分
 	public String isfreeMail;//0:免邮  1：不免邮
 	public String transAmount;//订单运费金额
+	
+	/**
+	 * Groups itemInfos by shopId. Shops keep the order in which their first item appears, and
+	 * items keep their array order within each shop. A new map is built on every call.
+	 */
+	public Map<Integer, List<caritem>> getItemsByShop(){
+		Map<Integer, List<caritem>> shops = new LinkedHashMap<Integer, List<caritem>>();
+		for (caritem item : this.itemInfos) {
+			List<caritem> items = shops.get(item.shopId);
+			if (items == null) {
+				items = new ArrayList<Car.caritem>();
+				shops.put(item.shopId, items);
+			}
+			items.add(item);
+		}
+		return shops;
+	}
 }
